Choosing members works one contact at a time. A screen that offers "select the whole group" has to loop over the group and call the single add for each entry. Each of those calls scans both the selected list and the meeting room list again. There is also no way to clear a group's members in one step or to ask whether a group is already fully chosen.

The cache should handle a whole group at once:
- select every member, with the same duplicate and already-in-room rules, and report how many were added
- deselect every member
- report whether the group is fully chosen and how many of its contacts are selected

This cache keeps one process-wide list of chosen members, `memebers`, which is created only inside `getInstance`. It offers single-item operations: `addMemeberIntoRoom` for a `TMember` or a `TContact`, `removeMemberFromRoom` by member, phone number or contact, plus `isExistByPhoneNum`, `isInRoom`, `getCountMembers` and `getContactsNotInRoom`. Its name says it is about choosing members of a contact group, yet nothing in it knows about a group as a unit. Every group action a screen wants, such as select all, clear all, or a "3 of 10 chosen" label, has to be built by the caller from the single calls.

That is clumsy, and it is also slow. Each single add calls `isExistByPhoneNum`, which walks the whole selected list. It then calls `isInRoom`, which walks the whole list from `MeetingRoomContactsCache.getMemebersOfRoom()`. Selecting a group of n contacts with m already selected and r in the room costs about n·(m+r) string comparisons. For "is this group fully chosen" the caller has to repeat both checks per contact.

There is also a robustness gap on the looping path. The single add stores the member as given even when its number is null; only the local `phone` variable is turned into "". `isExistByPhoneNum` then calls `memeber.getPhoneNum().equals(...)` on each stored member. So once a null-number member is stored, the next single add throws. A group operation built on those calls inherits that failure.

I want group-level operations that take a `List<TContact>` or `List<TMember>` and do the work in one pass:
- add a list of members
- add a list of contacts, converted through the existing `convertContact2Member`, so each member still carries links info and local contact
- remove every selected member whose number belongs to a list of contacts
- say whether a contact list is fully chosen
- count how many contacts of a list are currently selected

The add and the all-chosen check need the same "taken" set: the numbers already selected here plus the numbers already in the meeting room. I build it once per call as a `HashSet<String>` and test each incoming number against it. `Set.add` returning false serves both as the duplicate check and as the way to catch repeats inside the incoming list itself. A group that lists 111 twice adds it once, just as two single adds in a row would. The whole group operation then costs about n + m + r set operations.

I considered building the batch add as a plain loop over the existing single add. That keeps the rules obviously identical, but it keeps the quadratic scans and the null-number crash. Instead, each number goes through a small private `phoneKey` helper that maps null to "", and the helper is applied on every side: incoming, selected and room. The single add only maps the incoming number to "". On the room side it compares `phone.equals(roomRow.getPhoneNum())`, so a room member with a null number never matches. That is the only place where the group path is stricter. A contact with no number is skipped by the group add when the room already has a member with no number, where the single add would accept it. I document that on the new methods rather than change the single path, which callers already rely on.

Ordering stays predictable. The group add appends in the order of the given list, after whatever is already selected, as repeated single adds would. `getContactsNotInRoom` iterates `memebers` in order, so its output keeps selection order as its comment says.

Removal gets the same set treatment. I collect the given contacts' numbers, then walk `memebers` with an `Iterator` and `remove()` every member whose number is in the set. This differs on purpose from `removeMemberFromRoom(TContact)`, which breaks at the first match and removes only that index. The adds never create duplicates, but `initRoom` and `setMemberList` copy a caller's list as is and may. "Deselect this group" should leave none of the group behind. The method returns the number removed so the screen can refresh counts without calling `getCountMembers` again.

The check for whether a group is fully chosen returns false for a null or empty list. An empty group can't sensibly show as fully selected, and returning true would tick a "select all" box on an empty group. Null entries in the list are ignored, and a list of only nulls also gives false. Otherwise it returns true exactly when every contact's number is in the taken set, which means adding the group would add nothing. The per-group count uses only the selected numbers, not the room. It counts contacts, so a number listed twice in the group counts twice. I say so in its comment.

Lifecycle behaviour follows the existing pattern. Before `getInstance`, `memebers` is null. The new add, all-chosen and count methods iterate the list when given a non-empty group, so they throw `NullPointerException` like the other iterating methods; with an empty or null group they return early. Group removal checks `memebers` for null and returns 0, matching `removeMemberFromRoom(TContact)`, which also guards. The file header comment lists which methods skip and which throw, so I extend it to describe the group methods and their treatment of null numbers. Otherwise it would become incomplete.

I need `HashSet`, `Set` and `Iterator` from `java.util`, all standard. The existing single methods keep their signatures and behaviour. None of the existing methods changes its result, exception or log text, so current callers are untouched.

Example: the room holds 222, `memebers` holds [333], and a group lists contacts 111, 222, 111. Today a caller looping over the single add makes three calls, each scanning the selected list, and the first two also scanning the room list. The first adds 111, the second is skipped because 222 is in the room, the third is skipped because 111 is now selected, leaving [333, 111]. The caller learns nothing about how many were added. With the group add, the taken set is {333, 222}. 111 is added, 222 is refused, and the second 111 is refused by the set, so the list is [333, 111] and the return value is 1. Asking afterwards whether [111, 222] is fully chosen gives true: 111 is selected and 222 is in the room. The chosen count for that group is 1.

Second example: `memebers` holds [111, 333, 111] after `initRoom` was given a list with a repeat. The single contact removal for 111 leaves [333, 111]. The group removal for [111, 222] leaves [333] and returns 2; 222 is simply absent and costs nothing.

Tests should pin down several things: the return counts above; that repeats inside one group add once; that room members are never added; that adding a contact group still carries links info through the conversion; that the all-chosen check is false for an empty list and for an all-null list; that group removal clears every duplicate and returns 0 before `getInstance`; and that a stored member with a null number no longer breaks the group add.

@@ -5,6 +5,9 @@
  * emptyRoom, initRoom, setMemberList and the object-based remove skip their work, and methods that
  * iterate the list throw NullPointerException. Additions skip numbers that are already selected
  * here or already present in MeetingRoomContactsCache.
+ * Group methods apply the same rules to a whole list in one pass; there a null number counts as ""
+ * on every side (incoming, selected and room). Group removal also skips its work while memebers is
+ * null; the other group methods throw NullPointerException then, unless given an empty list.
  */
 package com.evlavel.mobile.cache;
 
@@ -13,7 +16,10 @@
 import com.evlavel.mobile.ui.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人群组成员选择cache
@@ -108,6 +114,33 @@
 			memebers.add(member);
 		}
 
+	}
+
+	/**
+	 * 添加整组成员到房间
+	 * Adds the given members in list order, after those already selected. A member is skipped when
+	 * its number is already selected here, already in the meeting room, or repeated earlier in the
+	 * same list; null entries are ignored.
+	 * @param tMemebers
+	 * @return 实际添加的成员数量
+	 */
+	public static int addMemebersIntoRoom(List<TMember> tMemebers) {
+		int added = 0;
+		if (null == tMemebers || tMemebers.isEmpty()) {
+			return added;
+		}
+		Set<String> taken = collectTakenPhones();
+		for (TMember member : tMemebers) {
+			if (null == member) {
+				continue;
+			}
+			if (taken.add(phoneKey(member.getPhoneNum()))) {
+				memebers.add(member);
+				added++;
+			}
+		}
+		LogUtil.debug(Tag, "[addMemebersIntoRoom] requested:" + tMemebers.size() + ",added:" + added);
+		return added;
 	}
 
 	/**
@@ -129,6 +162,26 @@
 
 			memebers.add(member);
 		}
+	}
+
+	/**
+	 * 添加整组联系人，先转化为成员
+	 * Converts each contact the same way as addMemeberIntoRoom(TContact) and adds the results under
+	 * the rules of addMemebersIntoRoom; null entries are ignored.
+	 * @param contacts
+	 * @return 实际添加的成员数量
+	 */
+	public static int addContactsIntoRoom(List<TContact> contacts) {
+		if (null == contacts || contacts.isEmpty()) {
+			return 0;
+		}
+		List<TMember> converted = new ArrayList<TMember>(contacts.size());
+		for (TContact contact : contacts) {
+			if (null != contact) {
+				converted.add(convertContact2Member(contact));
+			}
+		}
+		return addMemebersIntoRoom(converted);
 	}
 
 	/**
@@ -190,6 +243,35 @@
 	}
 
 	/**
+	 * 从房间中删除整组联系人
+	 * Removes every selected member whose number belongs to one of the given contacts, including
+	 * repeats that initRoom or setMemberList may have stored; null entries are ignored.
+	 * @param contacts
+	 * @return 实际删除的成员数量
+	 */
+	public static int removeContactsFromRoom(List<TContact> contacts) {
+		int removed = 0;
+		if (null == memebers || null == contacts || contacts.isEmpty()) {
+			return removed;
+		}
+		Set<String> phones = new HashSet<String>();
+		for (TContact contact : contacts) {
+			if (null != contact) {
+				phones.add(phoneKey(contact.getPhoneNum()));
+			}
+		}
+		Iterator<TMember> it = memebers.iterator();
+		while (it.hasNext()) {
+			if (phones.contains(phoneKey(it.next().getPhoneNum()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		LogUtil.debug(Tag, "[removeContactsFromRoom] requested:" + contacts.size() + ",removed:" + removed);
+		return removed;
+	}
+
+	/**
 	 * 通过电话号码是否存在
 	 * @param phoneNum
 	 * @return
@@ -212,6 +294,53 @@
 	 */
 	public static int getCountMembers() {
 		return memebers.size();
+	}
+
+	/**
+	 * 群组成员是否已全部选中
+	 * True when the list holds at least one contact and every contact's number is selected here or
+	 * already in the meeting room, so addContactsIntoRoom would add nothing. Null entries are
+	 * ignored; a null, empty or all-null list gives false.
+	 * @param contacts
+	 * @return 是否全部选中
+	 */
+	public static boolean isAllChosen(List<TContact> contacts) {
+		if (null == contacts || contacts.isEmpty()) {
+			return false;
+		}
+		Set<String> taken = collectTakenPhones();
+		boolean any = false;
+		for (TContact contact : contacts) {
+			if (null == contact) {
+				continue;
+			}
+			any = true;
+			if (!taken.contains(phoneKey(contact.getPhoneNum()))) {
+				return false;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * 获取群组中已选中的联系人数量
+	 * Counts the contacts whose number is selected here; members already in the meeting room are
+	 * not counted, and a number listed twice counts twice.
+	 * @param contacts
+	 * @return 已选中数量
+	 */
+	public static int getChosenCountOf(List<TContact> contacts) {
+		int count = 0;
+		if (null == contacts || contacts.isEmpty()) {
+			return count;
+		}
+		Set<String> chosen = collectSelectedPhones();
+		for (TContact contact : contacts) {
+			if (null != contact && chosen.contains(phoneKey(contact.getPhoneNum()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -260,5 +389,39 @@
 
 		return flag;
 	}
+
+	/**
+	 * 已选中成员的电话号码
+	 * @return 电话号码集合
+	 */
+	private static Set<String> collectSelectedPhones() {
+		Set<String> phones = new HashSet<String>();
+		for (TMember memeber : memebers) {
+			phones.add(phoneKey(memeber.getPhoneNum()));
+		}
+		return phones;
+	}
+
+	/**
+	 * 已选中或已在房间中的电话号码
+	 * @return 电话号码集合
+	 */
+	private static Set<String> collectTakenPhones() {
+		Set<String> taken = collectSelectedPhones();
+		List<TMember> roomMemList = MeetingRoomContactsCache.getMemebersOfRoom();
+		for (TMember roomRow : roomMemList) {
+			taken.add(phoneKey(roomRow.getPhoneNum()));
+		}
+		return taken;
+	}
+
+	/**
+	 * A null number becomes "" so that group methods can compare every side the same way.
+	 * @param phone
+	 * @return 比较用的电话号码
+	 */
+	private static String phoneKey(String phone) {
+		return null == phone ? "" : phone;
+	}
 	
 }
